Transactions of an account can only be deleted one at a time. A screen that lets the user pick several has to call `deleteTransaction` for each position, which announces every deletion separately. If a reload lands between two of those calls, a remaining position can point at a different entry.

Let a caller delete a whole selection of positions in one call. A bad position must fail before anything is deleted, a position given twice must count once, and subscribers should get a single `AccountTransactionDeletedEvent` per selection, or none if it is empty. Single deletion must keep working as it does today.

`deleteTransaction` takes one position, reads the entry from `transactions`, deletes its row, records the deletion through `IncomeExpenseSync`, removes the repayment links and finally posts `AccountTransactionDeletedEvent`. All of that sits in a single function, so the event is inseparable from the deletion. Anyone who wants to delete three entries has to go through the whole sequence three times and causes three events.

The extra events are wasteful, because a subscriber probably refreshes its screen or totals on each one. The positions are the more serious issue. A position only has meaning against the list as last loaded, and a finished load replaces that list on the main thread. If a screen spreads its calls over several main-thread turns and an event triggers a reload in between, the later positions were chosen against a list that no longer exists.

Take a list of A, B, C, D, E where the user picks positions 1 and 3, meaning B and D. Today the first call deletes B and posts an event. If a reload then completes, the list is A, C, D, E, and the second call with position 3 deletes E, which the user never picked. With `deleteTransactions(context, listOf(1, 3))`, both positions are resolved to B and D before the first row is touched, so exactly those two are deleted and one event follows.

Resolving everything first also settles bad input. For the same five entries, `listOf(1, 9)` makes the list access throw while the selection is still being collected, so B survives. Two separate calls today would delete B and only then fail on 9. I also drop repeated positions, because `listOf(2, 2)` would otherwise delete C and record its deletion for sync twice. An empty selection returns without posting, since nothing has been deleted that a subscriber should react to.

To get there I split the existing function. The work on one entry moves into a private `deleteEntry` that takes the `FinanceEntry` itself, and the event goes into a small private `postDeletedEvent`. `deleteTransaction` becomes a call to each. It still reads the list first, so a bad position throws before any deletion, and it still posts one event at the end. Its name and parameters do not change.

The simpler alternative is a loop over `deleteTransaction` inside the new function, but that keeps one event per entry and resolves each position only when its turn comes, which are the two things I want to avoid. Changing `deleteTransaction` to accept a collection would break the contract of a public function for no gain. I also considered putting the deleted ids on the event, but that class is shared with its subscribers and a selection does not need it. The comment on the event now says that neither the entries nor their number can be read from it.

Neither form of deletion takes entries out of `transactions`. That is how single deletion behaves now, and I keep it, because shifting indexes under a screen that still shows the old rows would bring back the same confusion. I write this down at the list itself, since callers of both functions depend on it. One limit remains: the selection is not a database transaction. If a delete throws halfway, the entries before it are already gone and no event is posted, just as a failure inside a single deletion today skips its event.

A test should load five entries, delete positions 1 and 3, and check that exactly those two are deleted and recorded for sync, with one event posted. Further cases should pin down that an out-of-range position leaves every row in place, that a repeated position leads to one recorded deletion, and that an empty collection posts nothing. A last case should confirm that `deleteTransaction` still posts exactly one event.

@@ -2,7 +2,7 @@
  * Holds the finance entries of one account and deletes them along with their sync records.
  * loadTransactions fills transactions from a background FinanceEntriesLoader and swaps the list on
  * the main thread before calling back. deleteTransaction picks an entry by its index in that list,
- * so it relies on a finished load.
+ * and deleteTransactions does the same for a whole selection, so both rely on a finished load.
  */
 package app.finance
 
@@ -23,6 +23,9 @@
 import services.ServiceLocator
 
 class TransactionManager {
+    /**
+     * Deleting leaves this list as it is, so positions keep their meaning until the next load.
+     */
     @JvmField
     val transactions = ArrayList<FinanceEntry>()
 
@@ -44,11 +47,35 @@
 
     /**
      * position must be a valid index into transactions as last loaded, or the list access throws.
-     * The entry row is deleted first, and its deletion is recorded with IncomeExpenseSync under
-     * the entry's id.
      */
     fun deleteTransaction(context: Context, position: Int) {
-        val transaction = transactions[position]
+        deleteEntry(context, transactions[position])
+        postDeletedEvent()
+    }
+
+    /**
+     * Deletes the entries at all the given positions and posts one event for the whole selection.
+     * Every position must be a valid index into transactions as last loaded, or the list access
+     * throws before anything is deleted. Repeated positions count once, and an empty selection
+     * deletes nothing and posts no event.
+     */
+    fun deleteTransactions(context: Context, positions: Collection<Int>) {
+        // Resolved up front, so that a reload or a bad position cannot affect a half-done selection.
+        val selected = positions.distinct().map { transactions[it] }
+        if (selected.isEmpty()) {
+            return
+        }
+        for (transaction in selected) {
+            deleteEntry(context, transaction)
+        }
+        postDeletedEvent()
+    }
+
+    /**
+     * The entry row is deleted first, and its deletion is recorded with IncomeExpenseSync under
+     * the entry's id. Posting the event is left to the caller.
+     */
+    private fun deleteEntry(context: Context, transaction: FinanceEntry) {
         (context.applicationContext as ApplicationContext).financeEntryDao.delete(transaction)
         val syncWriter: SyncLedgerWriter<FinanceEntry, IncomeExpenseResource> = IncomeExpenseSync(ServiceLocator.financeService(context))
         syncWriter.recordDelete(transaction.id, context.applicationContext)
@@ -60,7 +87,12 @@
             repaymentDao.delete(link)
             CreditRepaymentSync(ServiceLocator.financeService(context)).recordDeleteForObject(context.applicationContext, link.id)
         }
-        // The event carries no data, so subscribers cannot tell from it which entry went.
+    }
+
+    /**
+     * The event carries no data, so subscribers cannot tell from it which entries went or how many.
+     */
+    private fun postDeletedEvent() {
         EventBus.getDefault().post(AccountTransactionDeletedEvent())
     }
 
